The landscape video page tests only work when an `ffmpeg` binary is on the PATH. On build machines where ffmpeg lives elsewhere, the clips cannot be made. The tests should accept the binary's location through an `ffmpeg` system property and fall back to the PATH when the property is unset.

Two places build their clip by starting a `ProcessBuilder` whose first word is the literal `"ffmpeg"`, then assert an exit status of 0. One is `setUp`, for the 6 s 160×120 video. The other is the audio-only test, for the 2 s sine clip. The program name is fixed, so the operating system resolves it through the PATH. A machine that keeps ffmpeg in a tools directory outside the PATH cannot run these tests without changing its environment. The header comment states this requirement plainly.

I want one small helper that does both jobs: choose the binary and check the exit status. It reads `System.getProperty("ffmpeg", "ffmpeg")`, puts that in front of the given arguments, starts the process with `inheritIO`, and asserts `0` from `waitFor`. I could add the property lookup to each `ProcessBuilder` call instead. That would repeat the lookup and the array handling twice, and the next clip someone adds would likely copy the hard-coded name again. The helper keeps every ffmpeg argument at the call site unchanged, so each clip is made exactly as it is today.

If the property is unset, the command's first element is `"ffmpeg"`, the same command line that runs today. A failing or missing binary fails the same way as before: `start` throws, or the status assert fails. If the property names a binary, for example a build sets `-Dffmpeg` to a copy in its tools directory, that path becomes the first element. The rest of the command stays `-y -loglevel error -f lavfi -i testsrc=size=160x120:rate=10 -t 6 -pix_fmt yuv420p` plus the output path. The build probably has to forward that property to the test JVM, which still has to be checked in its configuration.

The helper declares `throws Exception`. `setUp` and the audio test already declare that, so no signature changes. The comment in `setUp` about a non-zero status failing the setup stays true, because the assertion now runs inside the helper. The header comment says ffmpeg must be on the PATH, and that is no longer the only way, so it needs rewording. No test check is dropped: both clips are still asserted to be made successfully.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, in landscape, for VideoPlayActivity pages shown through MobUIShell. setUp
- * makes a real 6-second 160×120 clip with the ffmpeg command line, so ffmpeg must be on the PATH,
- * then tells the shadow MediaPlayer its 6000 ms duration and its size. The tests cover playback
+ * makes a real 6-second 160×120 clip with the ffmpeg command line, taken from the ffmpeg system
+ * property or else found on the PATH, then tells the shadow MediaPlayer its 6000 ms duration and
+ * its size. The tests cover playback
  * and trimming with the trim bar, a file with only audio, and the narration overlay fed by a fake
  * microphone and camera preview.
  */
@@ -62,16 +63,28 @@
 	private Application app;
 	private String videoPath;
 
+	/**
+	 * Runs ffmpeg with the given arguments and fails unless it exits with status 0. The binary is
+	 * taken from the "ffmpeg" system property when it is set, so a build can point at a copy that
+	 * is not on the PATH; otherwise "ffmpeg" is looked up on the PATH.
+	 */
+	private static void ffmpeg(String... args) throws Exception {
+		String[] command = new String[args.length + 1];
+		command[0] = System.getProperty("ffmpeg", "ffmpeg");
+		System.arraycopy(args, 0, command, 1, args.length);
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		assertEquals(0, p.waitFor());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		MobSDK.init(app);
 		// A 6 s 160x120 video; the shadow MediaPlayer is given its duration and size.
 		videoPath = new File(tmp.getRoot(), "v.mp4").getPath();
-		Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-				"testsrc=size=160x120:rate=10", "-t", "6", "-pix_fmt", "yuv420p", videoPath).inheritIO().start();
 		// A non-zero exit status from ffmpeg fails the setup before any page is shown.
-		assertEquals(0, p.waitFor());
+		ffmpeg("-y", "-loglevel", "error", "-f", "lavfi", "-i",
+				"testsrc=size=160x120:rate=10", "-t", "6", "-pix_fmt", "yuv420p", videoPath);
 		// ShadowMediaPlayer does not decode files, so the duration is registered for this exact
 		// data source; the second argument is the preparation delay, here 0.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(6000, 0));
@@ -154,9 +167,7 @@
 	@Test(timeout = 60000)
 	public void aFileWithNoVideoTrackPlaysWithoutWaitingForAWidth() throws Exception {
 		String audioPath = new File(tmp.getRoot(), "a.m4a").getPath();
-		Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-				"sine=duration=2", audioPath).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		ffmpeg("-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=2", audioPath);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		// An empty listener replaces the one from setUp, so this player is given no width or
 		// height.
